The placement settings expose the strategy mode as a raw number, so a missing `strategy_mode` key comes back as 0 and an unexpected value comes back unchanged. Neither matches waterfall or mixed mode. The two mode values are also public and reassignable. Every settings block should report exactly one of the two documented modes, defaulting to waterfall. The mode values should be fixed so comparisons against them stay reliable.

Inside `AdPlacementSetting`, `strategyMode` is filled by Gson from the `strategy_mode` key, and `getStrategyMode` returns it untouched. The comments document only two meanings: 1 for waterfall and 2 for mixed mode. Gson leaves an absent int at 0, and it copies any other number the server sends. The getter can therefore return values that match neither `STRATEGY_MODE_WATERFALL` nor `STRATEGY_MODE_MIX`.

A caller that checks `== STRATEGY_MODE_MIX` and one that checks `== STRATEGY_MODE_WATERFALL` would then disagree about the same rule. The first concludes "not mixed", the second "not waterfall", and the placement may end up handled by neither path or by an accidental one. For example, a settings object without the key currently yields 0, and one with `"strategy_mode": 3` yields 3. Both are outside the documented set.

The second weakness sits right next to it. The two mode constants are declared `public static int` without `final`. Any code can reassign them, and that would silently change what every comparison means. Because they are not compile-time constants, they also cannot be used as `case` labels. I am making them `public static final int` with the same values 1 and 2. Reads from elsewhere keep compiling and see the same numbers. Only a reassignment would stop compiling, and nothing should rely on that.

For the getter, I could validate in a custom deserializer or reject the whole placement. That would touch parsing and the server-facing format, which I want to leave alone. Normalising in `getStrategyMode` keeps the JSON mapping and the stored field exactly as they are and gives callers one consistent answer. The rule is that only the mixed value stays mixed, and everything else becomes waterfall. I pick waterfall as the fallback because it is the first documented mode and the plain sequential strategy, which is the safer reading of a missing or unknown setting.

With the change, a settings block without the key returns 1 instead of 0. The value 3 also returns 1. The value 2 still returns 2, and 1 still returns 1. I also extend the constants' comment to say why they are final, and I give the getter a comment describing the fallback so the documented meanings stay true.

A test should deserialize settings with `strategy_mode` absent, 1, 2, 3 and a negative number. It should assert the results 1, 1, 2, 1 and 1. It should also check that the other settings getters are unaffected.

@@ -154,10 +154,11 @@
     @Keep
     public static class AdPlacementSetting {
         /**
-         * Values of strategyMode: 1 for waterfall and 2 for mixed mode.
-         */
-        public static int STRATEGY_MODE_WATERFALL = 1;
-        public static int STRATEGY_MODE_MIX = 2;
+         * Values of strategyMode: 1 for waterfall and 2 for mixed mode. They are final so that no
+         * code can reassign them and every comparison against getStrategyMode sees the same values.
+         */
+        public static final int STRATEGY_MODE_WATERFALL = 1;
+        public static final int STRATEGY_MODE_MIX = 2;
 
         /**
          * concurrency_limit : int : 并发请求数
@@ -200,8 +201,16 @@
             return countInGroup;
         }
 
+        /**
+         * Returns strategy_mode as either STRATEGY_MODE_WATERFALL or STRATEGY_MODE_MIX. A missing
+         * key leaves the field at 0 and an unknown value matches neither mode, so both fall back
+         * to waterfall; only the mixed value is reported as mixed.
+         */
         public int getStrategyMode() {
-            return strategyMode;
+            if (strategyMode == STRATEGY_MODE_MIX) {
+                return STRATEGY_MODE_MIX;
+            }
+            return STRATEGY_MODE_WATERFALL;
         }
 
         public int getCacheCount() {
